Printing a profile response for diagnosis tells us very little. The response object and its data wrapper print only as a class name and a hash, so the error code, the info text and whether a user arrived at all are lost. The user record does print, but it leaves out the role, type, applicant, relevance and authentication values, which are often what we need when a profile screen looks wrong. Printing a response should show all of this, with everything the user record prints today kept as it is and in the same order.

The class carries a profile response in three levels: the response itself, the data wrapper, and the user record. Only the innermost level describes itself when printed. The response and the wrapper fall back to what Object provides, a class name followed by a hash, so a log statement that receives the whole response records nothing about its content. Whoever reads the log cannot tell a refused request from a successful one with an empty body.

That distinction matters to the program. The account activity and both main fragments compare getErrorCode() with 0 and then go straight to getDatas().getUser(). When the code is 0 but the wrapper is absent, that chain fails, and when the wrapper is there but its user is null, the screen has nothing to show. A printed response should separate these cases at a glance, which means the error code, the info text and each level of nesting have to appear in it.

The second gap is inside the user record. Its own comment admits that toString skips userRole, userType, applicantId, relevanceState and relevanceTeamName, as well as the three annotated fields. Those are role and status values, the sort of thing that probably decides what a profile screen offers. A person comparing two printed users today could see identical text for records that differ in exactly those values, which is worse than seeing nothing, because it suggests the records are the same.

I let each level print itself and hand the next level to string concatenation. Concatenation already turns a null reference into the word null, so no separate check is needed, and the output stops at whichever level is missing. The alternative is for each caller to log the code, the info and the user separately, but that repeats the same work in several places and brings back the risk of dereferencing a missing wrapper inside the log statement itself. Calling getDatas().getUser() from the outer toString would have the same flaw.

Take a response with error code 0, info "ok" and no wrapper. Today it prints as the class name, an at sign and a hash. Afterwards it prints PersonalBean{errorCode=0, info='ok', datas=null}. If the wrapper exists but is empty, the last part becomes datas=DatasEntity{user=null}. Now take a user whose userRole is "2" and whose flying authentication state is "1", with everything else unset. Today the text ends with detailedAddress='null' and the closing brace, and neither value appears. Afterwards userRole='2' follows the address, and the text ends with flyAuthState='1' and the brace.

For the user record I put the eight missing values after detailedAddress rather than weaving them in among the existing entries. Everything printed today then stays as an unbroken run at the start, and only the closing brace moves. The three annotated values are labelled authState, historyHomeworkArea and flyAuthState, the JSON keys, instead of their m-prefixed Java names. Someone holding a raw response next to a log line can then match them directly. The comment above the method has to change as well, since its list of omissions stops being true.

One consequence deserves stating openly: printing a whole response now includes the whole user record, where before it gave only a hash. The user's comment already says that phone and identity fields appear in full, and I keep that sentence and point to the user record from the two outer levels, so that nobody logs a response without knowing what it holds. An unset string in the user record still prints as 'null' in quotes, the same as the text null would; I leave that alone to keep the existing entries unchanged.

Tests should pin the three shapes of a response: no wrapper, a wrapper without a user, and a wrapper with one. They should also set a distinct value in each of the eight extra user fields and check that it appears under the right label, because authState and flyAuthState are easy to swap. A last check is that the user text still begins with provinceId and runs in its present order up to detailedAddress. Getters and setters are untouched, so the three screens get exactly what they get today.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Meant for logs: shows the error code and info next to the data, so a failed response, a
+     * missing datas object and a missing user can be told apart. A user that is present is printed
+     * whole, see UserEntity.toString.
+     */
+    @Override
+    public String toString() {
+        return "PersonalBean{" +
+                "errorCode=" + errorCode +
+                ", info='" + info + '\'' +
+                ", datas=" + datas +
+                '}';
+    }
+
+    /**
      * A non-static inner class, so code outside must create it as personalBean.new DatasEntity().
      */
     public class DatasEntity {
@@ -65,6 +79,16 @@
 
         public UserEntity getUser() {
             return user;
+        }
+
+        /**
+         * Prints user=null when no user was set, otherwise the whole user record.
+         */
+        @Override
+        public String toString() {
+            return "DatasEntity{" +
+                    "user=" + user +
+                    '}';
         }
 
         /**
@@ -413,9 +437,10 @@
             }
 
             /**
-             * Covers the unannotated fields except userRole, userType, applicantId, relevanceState
-             * and relevanceTeamName, and none of the three annotated ones. Phone and identity
-             * fields appear in full in the output.
+             * Covers every field. The role, applicant, relevance and authentication values come
+             * last, after detailedAddress. The three annotated fields are labelled with their JSON
+             * keys, not their Java names, so the output can be matched to a raw response. Phone
+             * and identity fields appear in full in the output.
              */
             @Override
             public String toString() {
@@ -444,6 +469,14 @@
                         ", cityCode='" + cityCode + '\'' +
                         ", countyCode='" + countyCode + '\'' +
                         ", detailedAddress='" + detailedAddress + '\'' +
+                        ", userRole='" + userRole + '\'' +
+                        ", userType='" + userType + '\'' +
+                        ", applicantId='" + applicantId + '\'' +
+                        ", relevanceState='" + relevanceState + '\'' +
+                        ", relevanceTeamName='" + relevanceTeamName + '\'' +
+                        ", authState='" + mRealNameAuthentication + '\'' +
+                        ", historyHomeworkArea='" + mHistoryArea + '\'' +
+                        ", flyAuthState='" + mPilotAuthState + '\'' +
                         '}';
             }
         }
